Cancelling in the roles table always removes the current role, no matter how editing began. That is right for a role just added or cloned, but when someone edits an existing role and then changes their mind, Cancel deletes the role, and the next save drops it from the access-control data.

Cancel should take away only a role that was added or cloned and not saved yet. For an existing role it should keep the role in its place and bring back the name, options and parameter flags it had when editing started. Row 0 is still selected afterwards.

The cancel branch of propertyChange has a single behaviour. It clears and hides the parameter selector, calls removeRow on whatever getRowModel() returns, selects row 0 and loads that row's parameters. Nothing in it asks how the editing began. Discarding a role that was added a moment ago is the right meaning of cancel, but the same line also runs for a role that has been in the table all along.

The cost goes beyond the screen. store() replaces every stored property with the current table contents, and the composite panel provider calls store() and then save(). A role that disappears from the table through a cancelled edit is therefore gone from the saved data as well, and the user asked for the opposite: to leave things as they were.

The cause is missing state. The add and clone branches both end with a fresh row selected and in editing mode, and the edit branch ends with an existing row selected, but none of them records which of these happened. By the time cancel arrives, the controller cannot tell the cases apart. I need to remember the row under edit, and whether it is new or has earlier values to go back to.

Two fields cover that. editedRow is the row being added or edited, and editedRowCopy holds its values from before the edit. A null copy next to a non-null row means the row is new. Add and clone set the row and clear the copy once the new row is selected; edit sets both; save and cancel clear both. A separate flag for "new" would only repeat what the null copy already says and could drift out of step with it.

Simply skipping the removal for an existing row would be smaller, but it is only half a cancel. The table probably writes typed values straight into the row model, so a changed name or option would survive the cancel and be stored later. Reloading everything from the model would bring the old values back, yet it would also discard every other role change made since the last store. A copy of the one row is narrower and touches nothing else.

The copy needs its own parameter tree, because sharing the tree object would let later flag changes leak into it. copyRow builds a fresh tree with createDefaultParameterSelector, turns the source tree into model parameters with storeRecursive and merges the children back with loadRecursive. It sets the root's read-only and visible flags itself, since only the root's children are handed to the merge. Reusing these methods keeps one idea of what a role's parameter state consists of. The merge probably matches nodes by id, as it does on load, so it should find every node in a tree of the same shape.

Fixed roles need one more step. Their rows carry enabled flags that come from a provider, and a rebuilt row without them could become editable where it should be locked. copyRow looks for the provider with the same role name and takes both the tree defaults and the four enabled flags from it. With no match it uses DEFAULT_USER for the tree and leaves the builder's own flag defaults. The one soft spot is a custom role that shares a fixed role's name: its copy would pick up the fixed flags. Since roles are told apart by name when they are loaded, I accept that.

Putting the copy back must not move the row. Removing the old row and adding the copy would send the role to the end of the list, and the order would then change in the stored data too. replaceRow maps the old row to the copy and refills the same collection, so every position holds. It compares by identity, and a collection without that row comes out with the same contents, which lets me call it for both the fixed and the custom rows without asking which one owns the role.

Take a table with a fixed role Admin and two custom roles, Operator and Service, where Operator has its transfer option set to true. The user edits Operator, sets the option to false and cancels. Under the present lines Operator is the current row, so it is removed, and Admin and Service remain. Under the new lines the table still reads Admin, Operator, Service, and Operator's transfer option is true again. If the user clones Service and cancels instead, the clone is the edited row with no copy, so it is removed just as it is now.

Selection deserves care. Cancel currently acts on the selected row, so if the selection moves during an edit, the wrong role goes. Working from editedRow ties cancel to the row whose editing began. If no edit is in progress, nothing is removed at all. An edit request on a row that was just added must not turn it into an existing one, so the edit branch leaves the state alone when the current row is editedRow and there is no copy.

Keeping the row brings a display problem with it. Cancel hides the parameter tree and then selects row 0. When the edited role already is row 0, that selection probably reports no change, and the tree would stay hidden beside a selected row. I show it again after the selection, only if it is still hidden, and before loadContext fills it. The existing condition that at least one row must remain when a new role is cancelled still holds, so I keep that in the comment.

A test should drive the controller with the named events. It should check that edit, change and cancel leaves the row count, the order, the name, the options and the root and nested flags as they were, for a custom role and for a fixed one. It should also check that add then cancel and clone then cancel each remove exactly the new row, and that a role which is added, saved, edited again and cancelled stays. Cancelling an edit of row 0 should leave the parameter tree visible.

@@ -69,6 +69,12 @@
      */
     private AccessControlRbacPanel component;
     private AccessControlRbacUserCredentialController usersCredentialController;
+    /**
+     * Row being added or edited, null when no role is in editing. The copy holds its values from
+     * before the edit and is null for a row that was just added or cloned.
+     */
+    private RowModel editedRow;
+    private RowModel editedRowCopy;
 
     public AccessControlRbacController(FileObject resourceFolder) {
         super(resourceFolder);
@@ -226,6 +232,52 @@
                     );
                 }
         );
+    }
+
+    /**
+     * Builds a row with the same values and its own parameter tree, so later changes to the source
+     * row do not reach it. Enabled flags come from the fixed role of the same name, if any.
+     */
+    private RowModel copyRow(RowModel row) {
+        AccessControlRbacRolesProvider fixedRole = null;
+        for (AccessControlRbacRolesProvider up : accessControlFixedRoles) {
+            if (up.getRoleName().equals(row.getRoleName())) {
+                fixedRole = up;
+                break;
+            }
+        }
+
+        final RowModelSelectedParameters selectedParameters = createDefaultParameterSelector(
+                fixedRole != null ? fixedRole : AccessControlRbacRolesProvider.DEFAULT_USER);
+        final AccessControlRbacRolesParameter values = storeRecursive(row.getSelectedParameters());
+        selectedParameters.setReadOnly(values.isReadOnly());
+        selectedParameters.setVisible(values.isVisible());
+        loadRecursive(values.getAccessControlRbacRolesParameter(), selectedParameters);
+
+        final RowModel.Builder builder = new RowModel.Builder(selectedParameters)
+                .roleName(row.getRoleName())
+                .wpsOption(row.getWpsOption())
+                .firmwareOption(row.getFirmwareOption())
+                .transferOption(row.isTransferOption());
+        if (fixedRole != null) {
+            builder
+                    .roleNameEnabled(fixedRole.isRoleNameEnabled())
+                    .wpsOptionEnabled(fixedRole.isWpsOptionEnabled())
+                    .firmwareOptionEnabled(fixedRole.isFirmwareOptionEnabled())
+                    .transferOptionEnabled(fixedRole.isTransferOptionEnabled());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Puts the replacement at the position of the given row; rows without it keep their contents.
+     */
+    private void replaceRow(Collection<RowModel> rows, RowModel row, RowModel replacement) {
+        final List<RowModel> replaced = rows.stream()
+                .map(r -> r == row ? replacement : r)
+                .collect(Collectors.toList());
+        rows.clear();
+        rows.addAll(replaced);
     }
 
     /**
@@ -414,6 +466,9 @@
                 getComponent().setJTableRolesSelectRow(getComponent().getJTableRolesQtdRow() - 1);
                 getComponent().getRolesTableModel().setSelectedRow(getComponent().getRowModel());
 
+                editedRow = getComponent().getRowModel();
+                editedRowCopy = null;
+
                 // A new row opens in editing mode in both the selector and the table.
                 parameterSelectorController.getComponent().setEdditingRoles(true);
                 getComponent().getRolesTableModel().setEdditingRoles(true);
@@ -441,6 +496,9 @@
 
                 getComponent().setJTableRolesSelectRow(getComponent().getJTableRolesQtdRow() - 1);
                 getComponent().getRolesTableModel().setSelectedRow(getComponent().getRowModel());
+
+                editedRow = getComponent().getRowModel();
+                editedRowCopy = null;
 
                 // Stores the selector's current context before loading the newly selected clone's
                 // parameters.
@@ -488,6 +546,12 @@
                 }
 
                 getComponent().getRolesTableModel().setSelectedRow(getComponent().getRowModel());
+                // A row that was added or cloned and not saved yet stays a new row, without a copy.
+                final RowModel currentRow = getComponent().getRowModel();
+                if (currentRow != null && (currentRow != editedRow || editedRowCopy != null)) {
+                    editedRow = currentRow;
+                    editedRowCopy = copyRow(currentRow);
+                }
                 getComponent().getRolesTableModel().updateTable();
 
                 break;
@@ -500,11 +564,24 @@
                 parameterSelectorController.clearSelection();
                 parameterSelectorController.setParameterTreeVisible(false);
 
-                // Cancel removes the current row and then selects row 0. loadContext dereferences
-                // that row's model, so the table must still hold at least one row.
-                getComponent().getRolesTableModel().removeRow(getComponent().getRowModel());
+                // Cancel restores an existing row in place and removes only a new one, then selects
+                // row 0. loadContext dereferences that row's model, so the table must still hold at
+                // least one row.
+                if (editedRowCopy != null) {
+                    replaceRow(getComponent().getRolesTableModel().accessControlFixedRows(), editedRow, editedRowCopy);
+                    replaceRow(getComponent().getRolesTableModel().accessControlRows(), editedRow, editedRowCopy);
+                    getComponent().getRolesTableModel().updateTable();
+                } else if (editedRow != null) {
+                    getComponent().getRolesTableModel().removeRow(editedRow);
+                }
+                editedRow = null;
+                editedRowCopy = null;
 
                 getComponent().setJTableRolesSelectRow(0);
+                // The tree can still be hidden here when row 0 was already the selected row.
+                if (!parameterSelectorController.isParameterTreeVisible()) {
+                    parameterSelectorController.setParameterTreeVisible(true);
+                }
 
                 getComponent().getRolesTableModel().setSelectedRow(getComponent().getRowModel());
                 parameterSelectorController.loadContext(getComponent().getRowModel().getSelectedParameters());
@@ -517,6 +594,10 @@
                 // The table's editing mode is the inverse of the edit button's enabled state,
                 // while the selector follows the save button.
                 getComponent().getRolesTableModel().setEdditingRoles(!getComponent().isBtRolesEditEnabled());
+
+                // A saved row counts as an existing one from here on.
+                editedRow = null;
+                editedRowCopy = null;
 
                 // Saving a role stores the selector context into the current row; the XML is
                 // written only by save().
